SearchV2ViewModel keeps what it knows about one search request in three separate maps, all keyed by the same request id: the stream flow, the parameters and the open connection. Starting and cancelling a search must each keep all three in step by hand, and the rule for creating a missing flow is written out twice. Anything further kept per request is easy to forget on cancel. Bookkeeping for a request should live in one place, with one rule for creating it and one for dropping it. Public functions and their results must stay exactly as they are.

The per-request state is spread over streamFlows, requestParams and requests. Each is a mutableMapOf keyed by the request id, and nothing in their declarations says that they belong together. The link exists only in the functions that touch them: startSearch writes to all three, and cancelRequest has to remove from all three.

Two kinds of repetition follow from that. The first is the flow creation: getStreamFlow and startSearch both test containsKey and then store a MutableSharedFlow(replay = 1). If one of them changed its replay value, a subscriber would get a different flow depending on which function ran first. The second is the cleanup in cancelRequest, where three remove calls stand in a row. A fourth map would need a fourth call, and forgetting it would leave an entry behind with no visible failure.

That matters a little more here because the fragments fetch this view model from AppGlobals.viewModelStore, so one instance probably outlives any single screen. A forgotten entry would then stay for as long as that instance does.

I will replace the three maps with one map, requestStates, whose values are a small private class, RequestState. It holds the flow as a val created with replay = 1, plus params and connection as nullable vars. A private helper, stateFor, gets or creates the entry, so the creation rule exists once. Both getStreamFlow and startSearch go through it, and cancelRequest removes a single entry.

The smaller option is to keep three maps and call getOrPut on streamFlows in both places. That shortens the code, but it still repeats the replay setting and leaves the three removals that have to match. Another option is an immutable class with all three values passed to its constructor. That does not fit, because getStreamFlow can create an entry for an id that has neither parameters nor a connection, and in startSearch the connection exists only once connect() has returned. Nullable vars describe those stages directly.

The nullability also protects a visible result. Take an id "x" that has only been passed to getStreamFlow. Today streamFlows contains "x" and requestParams does not, so getRequestParams("x") returns null. With the new lines, requestStates contains "x", but its params is still null, so requestStates["x"]?.params is null as well. Had I defaulted params to an empty map, the caller would see a known request with no parameters, which is a different answer. An id that was never used gives null too, because the lookup itself finds nothing.

Now take a search started with mapOf("q" to "tea"), where generateRequestId returns "r1". Today "r1" ends up in all three maps, getRequestParams("r1") returns that map, and cancelRequest("r1") closes the connection and clears three entries. Under the new lines there is one entry whose params is the same map object and whose connection is the object returned by connect(). Cancelling closes that connection and removes the entry, after which getRequestParams("r1") is null, as it is now. Calling getStreamFlow("r1") afterwards creates a fresh flow in both versions.

Order needs care in two places. In startSearch the state must exist before connect() is called, because a chunk may arrive before connect() returns and the draining loop needs a flow to emit to. Calling stateFor first keeps that guarantee, and assigning connection last matches the present assignment to requests. In cancelRequest I keep close() ahead of the removal, so if close() were to throw, the entry would remain just as the three entries do today. Cancelling an unknown id stays harmless, since the safe calls skip close() and remove on a missing key does nothing.

The loop over chunks changes only in how it finds the flow. It reads requestStates[id]?.flow rather than calling stateFor, and that is deliberate: a late chunk for a cancelled id must reach only results, and a get-or-create lookup there would bring the dropped entry back. The network callback only calls trySend on the channel, so it does not touch the new map. The maps are unsynchronised today and the single map is too, so callers probably need to stay on the main thread, as they presumably already do.

Tests should pin the behaviour that this restructuring could disturb. Two getStreamFlow calls with the same id must return the same object, and getRequestParams must return null for an id that was only subscribed to. After startSearch the parameters must be readable, and after cancelRequest they must be null while getStreamFlow hands out a different flow. Cancelling an id that was never started must not throw. The cases that go through startSearch create a real StreamApi, so it still has to be checked how a test can keep connect() from reaching the network.

@@ -27,12 +27,25 @@
      * of space, so chunks queue in arrival order.
      */
     private val chunks = Channel<Pair<String, String>>(Channel.UNLIMITED)
-    // 每个请求的独立流
-    private val streamFlows = mutableMapOf<String, MutableSharedFlow<String>>()
 
-    private val requestParams = mutableMapOf<String, Map<String, Any?>>()
+    /**
+     * Everything kept for one request id, so that starting or cancelling a request touches a
+     * single entry. params and connection stay null while an id is known only from
+     * getStreamFlow.
+     */
+    private class RequestState {
+        // 每个请求的独立流，replay=1保证新订阅者能收到最新数据
+        val flow = MutableSharedFlow<String>(replay = 1)
 
-    private val requests = mutableMapOf<String, StreamApi>()
+        // 请求参数，startSearch时记录
+        var params: Map<String, Any?>? = null
+
+        // Set once connect() has returned; cancelRequest closes it.
+        var connection: StreamApi? = null
+    }
+
+    // 各请求的状态，按请求id索引
+    private val requestStates = mutableMapOf<String, RequestState>()
 
     init {
         viewModelScope.launch {
@@ -43,7 +56,7 @@
                 // holds X to "b".
                 results.value = results.value + (id to append)
                 // If the id was cancelled its flow is gone, so the chunk reaches only results.
-                streamFlows[id]?.emit(append)
+                requestStates[id]?.flow?.emit(append)
             }
         }
 
@@ -53,10 +66,12 @@
     fun getStreamFlow(requestId: String): Flow<String> {
         // Lets a caller subscribe before or after startSearch for the same id, and both share one
         // flow.
-        if (!streamFlows.containsKey(requestId)) {
-            streamFlows[requestId] = MutableSharedFlow(replay = 1)  // replay=1保证新订阅者能收到最新数据
-        }
-        return streamFlows[requestId]!!
+        return stateFor(requestId).flow
+    }
+
+    // 取出该请求的状态，不存在时创建
+    private fun stateFor(requestId: String): RequestState {
+        return requestStates.getOrPut(requestId) { RequestState() }
     }
 
     fun generateRequestId(params:Map<String, Any?>): String {
@@ -72,20 +87,18 @@
     }
 
     fun getRequestParams(requestId: String): Map<String, Any?>? {
-        return requestParams[requestId]
+        return requestStates[requestId]?.params
     }
 
     fun startSearch(params: Map<String, Any?>): String {
         val requestId = generateRequestId(params)
         LogUtil.debug(requestId)
+        // The state, and with it the flow, must exist before connect() can deliver a chunk.
+        val state = stateFor(requestId)
         // 记录请求参数
-        requestParams[requestId] = params
-        // 确保有对应流
-        if (!streamFlows.containsKey(requestId)) {
-            streamFlows[requestId] = MutableSharedFlow(replay = 1)
-        }
+        state.params = params
         // 开始请求
-        requests[requestId] = StreamApi("/api/searchV2")
+        state.connection = StreamApi("/api/searchV2")
             .setParams(params)
             .setOnDataReceive { data, _ ->
                 chunks.trySend(requestId to data)
@@ -98,9 +111,7 @@
     fun cancelRequest(requestId: String) {
         // Closes the connection before forgetting it, while results keeps the last chunk for this
         // id.
-        requests[requestId]?.close()
-        requests.remove(requestId)
-        streamFlows.remove(requestId)
-        requestParams.remove(requestId)
+        requestStates[requestId]?.connection?.close()
+        requestStates.remove(requestId)
     }
 }
